The task manager keeps a task listed until someone cancels it or its thread removes itself by id. If a thread ends any other way, for example by throwing before it reaches its own cleanup, its entry stays forever, and the queue size reports work that no longer exists. A failed start also leaves a dead entry behind. Callers have no way to wait for a kind of work to finish, such as letting pending transaction confirmations drain before shutting down. The manager should track only live tasks, report per-tag counts, and let callers wait, with a timeout, for tasks of one tag or all tags to finish.

Today the static tasks list only shrinks in four ways: cancel, the two bulk cancel methods, and removeTasksByThreadId. The field's own comment says finished threads stay listed until one of those runs. hasTaskWithTag already works around this by also asking task.isRunning(), so it answers correctly. getTaskQueueSize does not. It returns tasks.size(), which counts every entry that was ever started and never explicitly dropped.

In the network layer the task body calls removeTasksByThreadId with its own thread id, probably as the last statement of the runnable. If the request code throws before that point, the thread dies and the entry is never removed. The same happens in createTask. The task is added first and started second, and if start throws, the catch only logs and returns an empty PCTask. The added entry stays behind, and its thread never runs. Over a long session these leftovers pile up, and the size reported to callers, as well as the verbose log of the queue size, drifts away from the real amount of work.

Here is a concrete case. Three LOAD_TRANSACTION requests run. Two finish normally and remove themselves. The third throws before its cleanup. Under the present lines, getTaskQueueSize returns 1 forever, although nothing is running, and hasTaskWithTag(LOAD_TRANSACTION) returns false. The two methods disagree. With live tracking, the dead entry is dropped the next time the list is touched, getTaskQueueSize returns 0, and the two answers agree.

I want a single private helper that walks the list with an iterator and removes every entry whose isRunning() is false. That is the same check hasTaskWithTag uses. Every public entry point that reads or searches the list calls it first: createTask, cancel, cancelAllTasksByTag, getTaskQueueSize, hasTaskWithTag, the new count method and the snapshot for waiting. I make the helper synchronized even though all of its callers already hold the class lock. The lock is reentrant, so this costs nothing, and it keeps the helper safe if someone calls it from elsewhere later. cancelAllTasks does not need it, because it stops everything and clears the list anyway, and interrupting a dead thread is harmless.

Pruning inside createTask happens before the new task is added. That order matters. A freshly constructed task has not started yet, so isRunning() would be false for it. If pruning ran after the add, it would drop the task it was about to start. Because createTask is synchronized, no other thread can prune between the add and the start. For the failure path, I hoist the task variable out of the try block, and the catch removes that entry if it was created. The caller still receives an empty PCTask exactly as before, but the list no longer keeps a thread that never ran. The doc comment that says the entry stays has to change with it.

cancel(task) keeps its identity-based contains check. After pruning, a task whose thread has already ended is no longer in the list, so cancel skips the stop call and the log line. The final state is the same as today, where it would stop a dead thread and remove the entry. removeTasksByThreadId stays untouched. Finishing threads still call it, and if their entry was already pruned, the iterator simply finds nothing.

I also considered doing without pruning, and making getTaskQueueSize count only running entries the way hasTaskWithTag filters them. That fixes one number but leaves the list growing without bound. Every later search would then have to repeat the filter. Pruning keeps the list itself honest, so the simple loops stay simple.

The second half of the work is waiting. The natural shortcut would be a synchronized method that joins each matching thread. That deadlocks. A finishing task calls removeTasksByThreadId, which needs the same class lock, so a waiter holding the lock would block the very thread it is waiting for until the timeout runs out. Instead, a synchronized method copies the matching Thread objects into a new list, and the joining happens outside the lock. The snapshot also skips Thread.currentThread(). If a task waited on its own tag, it would otherwise join itself and sit out the whole timeout for nothing.

The public methods are awaitTasksWithTag(tag, timeoutMillis) and awaitAllTasks(timeoutMillis). They return true when none of the waited-on threads is still alive afterwards. The timeout is one budget shared across all threads, not a separate budget per thread. I track the deadline with System.nanoTime and convert with TimeUnit, so changes to the wall clock do not stretch or cut the wait. That needs a new import of java.util.concurrent.TimeUnit. A negative timeout is treated as zero.

One trap needs a guard. Thread.join(0) means wait forever. When the remaining budget rounds down to zero milliseconds, the helper must not join at all. It only checks isAlive() and returns false if the thread is still alive. So a timeout of 0 means "check right now" and never "block indefinitely".

An interrupt during the join restores the interrupt flag on the waiting thread, logs through PcLogger.verbose the way the rest of the class does, and returns false. That way the caller's own interruption logic still sees the interrupt.

Here are two examples for the wait. Suppose one PROCESS_TRANSACTION task needs another 200 ms. Then awaitTasksWithTag(PROCESS_TRANSACTION, 500) returns true after about 200 ms. If the task needs two seconds, the same call returns false after about 500 ms, and the task keeps running, because waiting never cancels anything. With no matching task, the snapshot is empty and the call returns true at once. The snapshot is taken once, so tasks created after the call starts are not waited for. The doc comment says so.

A small getTaskCountWithTag(tag) completes the picture. It prunes, then counts the entries with that tag. Callers can then tell how much of a kind of work is in flight instead of only whether any exists. The header comment and the field comment both describe the old "stays listed" behaviour, so they have to be rewritten to say that finished entries are dropped on access. The comment inside hasTaskWithTag changes as well. It keeps the isRunning() check, because a thread can still end between the prune and the loop.

Tests should pin down several things. A task whose runnable throws before cleanup no longer counts in getTaskQueueSize after it ends. A thread whose start fails leaves the size unchanged. getTaskCountWithTag counts only live tasks of that tag. awaitTasksWithTag returns true for a short task and false for a long one once the timeout runs out. A timeout of 0 against a live task returns false immediately instead of hanging. A task waiting on its own tag returns promptly. An interrupted waiter gets false and keeps its interrupt flag set. tagForRequest and the tag enum are not touched, so no request classification changes.

@@ -1,15 +1,18 @@
 /*
- * Keeps a static list of PCTask entries, with every method that touches it synchronized on the
- * class. createTask adds a task and starts its thread, while the cancel methods interrupt matching
- * tasks and drop them from the list. removeTasksByThreadId drops entries without interrupting
- * them. tagForRequest maps each request kind to a tag so related requests can be found or
- * cancelled together.
+ * Keeps a static list of live PCTask entries, with every method that touches it synchronized on
+ * the class. Entries whose thread has finished are pruned whenever the list is read or searched.
+ * createTask adds a task and starts its thread, while the cancel methods interrupt matching tasks
+ * and drop them from the list. removeTasksByThreadId drops entries without interrupting them. The
+ * await methods wait, outside the class lock, until matching tasks finish or a timeout runs out.
+ * tagForRequest maps each request kind to a tag so related requests can be found, counted, awaited
+ * or cancelled together.
  */
 package tech.brisavik.sdk.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class which is used to start and stop tasks (which are {@see Thread}). Each task contains
@@ -18,8 +21,8 @@
  */
 public class PCTasksManager {
 	/**
-	 * Holds started tasks until they are cancelled or removed by thread id; finished threads stay
-	 * listed until then.
+	 * Holds started tasks until they are cancelled, removed by thread id, or found finished by
+	 * pruneFinishedTasks on the next access.
 	 */
 	private static List<PCTask> tasks = new ArrayList<>();
 
@@ -43,18 +46,24 @@
 	}
 
 	/**
-	 * The task is added before start, so if start throws, the added entry stays in the list and
-	 * the caller receives an empty PCTask instead.
+	 * The task is added before start, so if start throws, the added entry is removed again and
+	 * the caller receives an empty PCTask instead. Finished tasks are pruned before the new one is
+	 * added, so the new, not yet started task is never pruned by mistake.
 	 */
 	static synchronized PCTask createTask(Thread thread, TaskTag tag) {
+		PCTask task = null;
 		try {
-			PCTask task = new PCTask(thread, tag);
+			pruneFinishedTasks();
+			task = new PCTask(thread, tag);
 			boolean taskAdded = tasks.add(task);
 			PcLogger.verbose("PCTasksManager", "Adding a new task to task queue: " + taskAdded);
 			PcLogger.verbose("PCTasksManager", "Queue size after adding a task: " + tasks.size());
 			task.start();
 			return task;
 		} catch (Exception e) {
+			if (task != null) {
+				tasks.remove(task);
+			}
 			PcLogger.error("PCTasksManager", "Task wasn't added to queue. Exception caught", e);
 		}
 		return new PCTask();
@@ -65,6 +74,7 @@
 	 * matches.
 	 */
 	public static synchronized void cancel(PCTask task) {
+		pruneFinishedTasks();
 		if (tasks.contains(task)) {
 			PcLogger.verbose("PCTasksManager", "task " + task + " found in task queue");
 			task.stop();
@@ -83,6 +93,7 @@
 
 	public static synchronized void cancelAllTasksByTag(TaskTag tag) {
 		PcLogger.verbose("PCTasksManager", "Searching tasks of tag " + tag + " to stop");
+		pruneFinishedTasks();
 		Iterator<PCTask> it = tasks.iterator();
 		while (it.hasNext()) {
 			PCTask task = it.next();
@@ -96,19 +107,111 @@
 		}
 	}
 
+	/**
+	 * Counts only tasks whose thread is still running; finished entries are pruned first.
+	 */
 	public static synchronized int getTaskQueueSize(){
+		pruneFinishedTasks();
     	return tasks.size();
 	}
 
 	public static synchronized boolean hasTaskWithTag(TaskTag tag) {
+		pruneFinishedTasks();
 		for (PCTask task : tasks) {
-			// A listed task counts only while its thread is alive, so finished tasks still in the
-			// list return false.
+			// Finished tasks are pruned above, but a thread may still end right after that, so the
+			// alive check stays.
 			if (task.tag == tag && task.isRunning()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the running tasks of the given tag.
+	 */
+	public static synchronized int getTaskCountWithTag(TaskTag tag) {
+		pruneFinishedTasks();
+		int count = 0;
+		for (PCTask task : tasks) {
+			if (task.tag == tag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until every task of the given tag that is running when this is called has finished,
+	 * or until timeoutMillis runs out. Tasks created after the call are not waited for, and no task
+	 * is cancelled. A timeout of 0 or less only checks the current state. Returns true if none of
+	 * the awaited tasks is still running.
+	 */
+	public static boolean awaitTasksWithTag(TaskTag tag, long timeoutMillis) {
+		return awaitThreads(snapshotThreads(tag), timeoutMillis);
+	}
+
+	/**
+	 * Same as awaitTasksWithTag, but for the running tasks of every tag.
+	 */
+	public static boolean awaitAllTasks(long timeoutMillis) {
+		return awaitThreads(snapshotThreads(null), timeoutMillis);
+	}
+
+	/**
+	 * Copies the threads of running tasks of the given tag, or of all tags if tag is null. The
+	 * calling thread is skipped, so a task waiting on its own tag does not wait for itself.
+	 */
+	private static synchronized List<Thread> snapshotThreads(TaskTag tag) {
+		pruneFinishedTasks();
+		List<Thread> threads = new ArrayList<>();
+		Thread current = Thread.currentThread();
+		for (PCTask task : tasks) {
+			if ((tag == null || task.tag == tag) && task.thread != current) {
+				threads.add(task.thread);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Must not run while holding the class lock: finishing tasks call removeTasksByThreadId, which
+	 * needs it. The timeout is shared by all the threads.
+	 */
+	private static boolean awaitThreads(List<Thread> threads, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		for (Thread thread : threads) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a spent budget only checks whether the thread is alive.
+			if (remainingMillis > 0 && thread.isAlive()) {
+				try {
+					thread.join(remainingMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					PcLogger.verbose("PCTasksManager", "Waiting for tasks was interrupted");
+					return false;
+				}
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops entries whose thread is no longer running, e.g. threads that ended without reaching
+	 * removeTasksByThreadId.
+	 */
+	private static synchronized void pruneFinishedTasks() {
+		Iterator<PCTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			PCTask task = it.next();
+			if (!task.isRunning()) {
+				PcLogger.verbose("PCTasksManager", "Dropping finished task " + task);
+				it.remove();
+			}
+		}
 	}
 
 	/**
